When submitting the export tile cache job fails, the task does not stop. The error goes to the task's listener, or is dropped when there is no listener. Execution then goes on to report an "accepted" job and starts polling with whatever id the submit produced, which is probably null. Callers that pass no listeners, like the size-estimate path, never learn that the submit failed.

A failed submit, or a submit that returns no job id, should end the task. No acceptance notice should be sent and no polling should start. The failure must reach the caller either way.

Today `execute` builds the inner `ExportTileCacheTask` with an anonymous `TaskListener<String>`. Its `onError` forwards the error to this task's listener, but only when `getListener()` is non-null. It then sends a completion with status -1 and a null result. After that callback the method does not look back. It takes the return value of `submitJob`, hands `new ExportTileCacheStatus(getServiceURL(), jobId)` to the request-accepted listener with status 1, and starts `_pollingHelper.poll` with a `TileCacheLayerStatusPollHelper(jobId)`. Nothing connects the error callback to the rest of the method, so a failed submit looks like an accepted one.

The cause is that the error is only ever pushed outward and never recorded where `execute` can see it. When the submit fails, `submitJob` probably returns null or an empty string instead of throwing, since it reports through the listener. The code then does two wrong things in sequence. It tells the request-accepted listener that a job exists when none does. It also polls every 5000 ms for a job id that the server never issued. Without an outer listener, as in the size estimate built with `null, null`, the error is simply swallowed and the caller waits on a poll that cannot succeed.

My plan is to capture the error inside `execute` itself, in a one-element `Throwable` array that the anonymous class can write to. I do not want a field here. The class is serializable, and a submit error belongs to one run, not to the task object. The inner `onError` records the error first and then keeps its current behaviour toward the outer listener. Existing listeners still get exactly the error followed by the -1/null completion.

Right after `submitJob` returns, I check the recorded error. If there is one and a listener exists, that listener has already been told everything. I return null, matching the null result already passed in the -1 completion, and skip both the accepted notice and the poll. If there is no listener, the error would otherwise vanish, so I raise it from `execute`. An `Exception` is rethrown as is; any other `Throwable` is wrapped in `new Exception(...)`, because `execute` is declared to throw `Exception`. I also treat a null or empty job id without a recorded error as a failure and throw an `Exception` saying no job id was returned. Polling such an id can only hang or fail later with a less useful message.

I considered always throwing, even when a listener exists. That would probably make the base class report the same failure to the listener a second time, after the -1 completion already went out. Returning null keeps the listener's view unchanged. How the surrounding `ServiceTask` machinery treats a null result from `execute` still has to be checked, but it already receives null via the -1 completion. I also considered moving the -1 completion out of the inner listener. That would change what existing listeners observe, which this fix should not do.

Two examples. Say the submit fails with an `IOException` and listener L is set. Today L receives onError(ioe) and onCompletion(-1, null). Then the accepted listener, if any, receives status 1 with a null job id, and polling starts. With the fix, L receives the same two calls, `execute` returns null, and no accepted notice or poll happens. Now take the estimate path, with both listeners null and the same failure. Today the error is dropped and polling starts with a bad id. With the fix, `execute` throws that same `IOException`.

Two comments become false and need updating. The header comment must say that a failed submit sends no acceptance and starts no polling, and that the error is thrown when there is no listener. The inner comment about errors reaching the outer listener only when one was given must say the error is now always kept for `execute`.

A test should cover three cases. First, an inner error with a listener present: exactly one onError, one -1 completion, no request-accepted call and no poll. Second, the same error with no listener: the original exception comes out of `execute`. Third, an empty job id with no error: it throws instead of polling. The success path should stay unchanged: status 1 to the accepted listener with the job id, then the polled result.

@@ -3,6 +3,9 @@
  * from the final job resource. After the submit returns a job id, the optional request-accepted
  * listener hears about the job before polling starts, so callers can keep the id. Errors raised by
  * the submit task are passed to this task's own listener, followed by a completion with status -1.
+ * A failed submit, or one that returns no job id, ends execute: no request-accepted notice is sent
+ * and no polling starts. When there is no listener to hear a submit error, execute throws it
+ * instead, so the failure is never lost.
  * setEstimateSize switches the request to estimate-only. setStatusCallback attaches progress
  * callbacks to the polling helper that execute uses.
  */
@@ -49,12 +52,15 @@
     throws EOFException, JsonMappingException, IOException, Exception
   {
     UserCredentials credentials = getCredentials();
+    // Holds the error reported by the submit task, so execute can stop instead of polling.
+    final Throwable[] submitError = new Throwable[1];
     ExportTileCacheTask jobTask = 
       new ExportTileCacheTask((ExportTileCacheParameters)getActionInput(), getServiceURL(), credentials, new TaskListener<String>()
       {
-        // Errors reach the outer listener only when one was given.
+        // Errors are always kept for execute; they reach the outer listener only when one was given.
         public void onError(Throwable error)
         {
+          submitError[0] = error;
           TaskListener listener = RequestAndPollTileCacheTask.this.getListener();
           if (listener != null) {
             listener.onError(error);
@@ -74,6 +80,22 @@
       jobTask.setEstimateOnly(this._estimateSize);
     }
     String jobId = jobTask.submitJob();
+    // A failed submit leaves no job to report or poll.
+    if (submitError[0] != null) {
+      if (getListener() != null) {
+        // The listener has already heard the error and the completion with status -1.
+        return null;
+      }
+      // Without a listener the error would otherwise be lost, so it is raised to the caller.
+      if (submitError[0] instanceof Exception) {
+        throw (Exception)submitError[0];
+      }
+      throw new Exception(submitError[0]);
+    }
+    // Polling needs a job id, so a submit that returns none is a failure as well.
+    if ((jobId == null) || (jobId.length() == 0)) {
+      throw new Exception("The export tile cache job was not accepted: no job id was returned.");
+    }
     // Report the accepted job before polling for its completion
     if (this._requestAcceptedListener != null) {
       // Sent with status 1 and a status holding only the service URL and job id, since no job
